Moving a stored stamp through the time picker always writes exactly the hour, minute and second the picker reports. A check-out set to 17:03:41 is stored as 17:03:41. Many users book on a fixed grid, such as quarter hours, and then have to hit the exact slot by hand. Callers that open the move picker should be able to ask for the picked time to be snapped to the nearest multiple of a chosen number of minutes before the stamp is moved. Current callers must keep today's exact behaviour, and a rounded time must never spill into the next day.

Today `showPicker` builds a `MoveHandler` and hands it to `picker.showDialogWithTitle`. When the user confirms, `onTimeSelected` takes the date, either the picker's session date or the existing stamp's category depending on `addTimeToDate`. It builds a `DateTimeFormatter` from the raw `hour`, `minute` and `second` and compares it with `existingTime`. If they differ, it sends a `SlotRequest` through `DbTasks.updateAll`, notifies the listener and refreshes the host. Nothing between the picker callback and `DateTimeFormatter.create` touches the three numbers, so whatever precision the picker delivers is exactly what lands in the database.

That is the gap. There is no way for a caller to say "this segment is booked in 15-minute steps". A caller cannot fix it from outside, because the numbers only exist inside `onTimeSelected`. The handler is also created inside `showPicker`, so the caller never gets a chance to wrap it. The rounding has to live in this class.

I add an overload of `showPicker` that takes an extra `int roundMinutes` just before the listener. The existing seven-argument `showPicker` keeps its signature and delegates with 0, which means no rounding. The `StampEditor` call therefore compiles unchanged and still stores the exact picked time. Overload resolution is unambiguous: the new method has eight parameters and an `int` where the old one has the listener. I considered giving `TimeSelection.create` a rounding parameter too. That path serves `SplitCallback`, which builds a fresh time rather than moving a stored stamp, and the request is about moving. I leave `create` and `build` untouched.

`MoveHandler` gets a `roundMinutes` field, set through its constructor. The handler is package-private and only built here, so widening its constructor is safe. In `onTimeSelected` the three numbers pass through a static helper, `roundTime`, before `DateTimeFormatter.create`. The equality check against `existingTime` then runs on the rounded value. This matters: if rounding lands back on the stored stamp, nothing is written and the listener is not called, which is the same "no change" behaviour as today.

The helper works in seconds of the day: total = hour*3600 + minute*60 + second, and step = roundMinutes*60. It rounds to the nearest multiple with (total + step/2) / step * step, using integer division. Since step is a whole number of minutes, the result always has zero seconds. With `roundMinutes` 0 it returns the input untouched, so the delegating overload really is today's behaviour. The result comes back as an `int[]` of hour, minute and second, which keeps the call site to one line and makes the helper easy to test without a picker.

The midnight edge needs care. The date of the stamp is fixed before rounding, either from the session or from the existing stamp. Rounding 23:55:00 up with a 15-minute step gives 86400 seconds, which would mean hour 24. That is either invalid or silently the next day. When the rounded value reaches 24*60*60, I step back by one step to the last grid point of the day. This also handles steps that do not divide the day evenly, such as 7 minutes. The first multiple at or past 86400 minus one step is always below 86400, and it is itself a multiple of the step. I could have clamped to 23:59:59 instead, but that would break the promise that the stored time lies on the grid.

For the argument range, negative values make no sense and I reject them with an `IllegalArgumentException` in the new overload, before the dialog opens. Then a mistake shows up at the call site and not later inside a click handler. I cap the step at 60 minutes through a `MAX_ROUND_MINUTES` constant. Coarser snapping of a clock stamp is more likely a bug than an intent. A value of 1 is allowed and meaningful: it only drops the seconds, rounding to the nearest minute.

Some worked values with a 15-minute step. A picked 08:07:40 is 29260 seconds. Adding 450 gives 29710, and integer division by 900 gives 33. 33 times 900 is 29700, which is 08:15:00, where the current code would store 08:07:40. A picked 08:07:20 is 29240 seconds. Adding 450 gives 29690, and 29690 / 900 gives 32, which is 28800 or 08:00:00. A picked 23:55:00 is 86100 seconds. Adding 450 gives 86550, and 86550 / 900 gives 96, so 86400. That is past the day, so it falls back to 85500, which is 23:45:00 on the same date. With `roundMinutes` 0 all three come back exactly as picked.

The javadoc of the original `showPicker` stays true, since it still moves the stamp to the picked time. I document the new overload separately, covering the nearest-multiple rule, the day-end fallback and the accepted range. The `SlotRequest`, the `UpdateMode.DEFAULT` update, the listener call and the refresh are unchanged. They simply receive the rounded stamp, so the stored format and the notification order are unaffected.

A test should pin down `roundTime` directly. It should check that 0 is the identity, including a nonzero seconds value. It should cover the half-step boundary: with a 15-minute step, 08:07:30 is exactly 450 seconds past 08:00 and should round up to 08:15:00, while 08:07:29 rounds down. It should cover the 23:55 fallback to 23:45, and a non-dividing step such as 7 near midnight staying below 24:00. A second test should check that the new overload throws for -1 and for 61 without opening the picker.

@@ -22,6 +22,11 @@
 
 	private final Category date;
 	private final int hour, minute, second;
+
+	/** Largest step, in minutes, that a moved stamp can be rounded to. */
+	static final int MAX_ROUND_MINUTES = 60;
+
+	private static final int SECONDS_PER_DAY = 24 * 60 * 60;
 
 	private TimeSelection(Category date, int hour, int minute, int second) {
 		this.date = date;
@@ -49,8 +54,43 @@
 	 */
 	public static void showPicker(TimePickerLauncher picker, TimeEditHost host, BookingSegment entry,
 			DateTimeFormatter existingTime, int mode, boolean addTimeToDate, SelectionListener listener) {
+		showPicker(picker, host, entry, existingTime, mode, addTimeToDate, 0, listener);
+	}
+
+	/**
+	 * Like the picker above, but snaps the picked time to the nearest multiple of roundMinutes minutes
+	 * before the stamp is moved. A rounded time that would reach midnight falls back to the last step
+	 * of the stamp date. With roundMinutes 0 the picked time is used as it is.
+	 *
+	 * @param roundMinutes the step in minutes, from 0 up to {@link #MAX_ROUND_MINUTES}
+	 */
+	public static void showPicker(TimePickerLauncher picker, TimeEditHost host, BookingSegment entry,
+			DateTimeFormatter existingTime, int mode, boolean addTimeToDate, int roundMinutes,
+			SelectionListener listener) {
+		if (roundMinutes < 0 || roundMinutes > MAX_ROUND_MINUTES) {
+			throw new IllegalArgumentException("roundMinutes must be between 0 and " + MAX_ROUND_MINUTES + ": " + roundMinutes);
+		}
 		String title = TimeLabels.forMode(host.getContext(), mode);
-		picker.showDialogWithTitle(new MoveHandler(picker, host, entry, existingTime, mode, addTimeToDate, listener), title, 0);
+		picker.showDialogWithTitle(
+				new MoveHandler(picker, host, entry, existingTime, mode, addTimeToDate, roundMinutes, listener), title, 0);
+	}
+
+	/**
+	 * Rounds a time of day to the nearest multiple of roundMinutes minutes, staying within the day.
+	 *
+	 * @return hour, minute and second of the rounded time; the input unchanged if roundMinutes is 0
+	 */
+	static int[] roundTime(int hour, int minute, int second, int roundMinutes) {
+		if (roundMinutes <= 0) {
+			return new int[] { hour, minute, second };
+		}
+		int step = roundMinutes * 60;
+		int total = hour * 3600 + minute * 60 + second;
+		int rounded = (total + step / 2) / step * step;
+		if (rounded >= SECONDS_PER_DAY) {
+			rounded -= step;
+		}
+		return new int[] { rounded / 3600, rounded % 3600 / 60, rounded % 60 };
 	}
 
 	static final class MoveHandler extends TimePickerResultHandler {
@@ -61,23 +101,26 @@
 		final DateTimeFormatter existingTime;
 		final int mode;
 		final boolean addTimeToDate;
+		final int roundMinutes;
 		final SelectionListener listener;
 
 		MoveHandler(TimePickerLauncher picker, TimeEditHost host, BookingSegment entry, DateTimeFormatter existingTime,
-				int mode, boolean addTimeToDate, SelectionListener listener) {
+				int mode, boolean addTimeToDate, int roundMinutes, SelectionListener listener) {
 			this.picker = picker;
 			this.host = host;
 			this.entry = entry;
 			this.existingTime = existingTime;
 			this.mode = mode;
 			this.addTimeToDate = addTimeToDate;
+			this.roundMinutes = roundMinutes;
 			this.listener = listener;
 		}
 
 		@Override
 		public void onTimeSelected(int hour, int minute, int second, int clickId) {
 			Category date = addTimeToDate ? picker.getSessionState().date : existingTime.getCategory();
-			DateTimeFormatter picked = DateTimeFormatter.create(date, hour, minute, second);
+			int[] time = roundTime(hour, minute, second, roundMinutes);
+			DateTimeFormatter picked = DateTimeFormatter.create(date, time[0], time[1], time[2]);
 			if (picked.equals(existingTime)) {
 				return;
 			}
